The full-screen gallery can only save one image at a time. Someone who wants to keep a whole set has to swipe to each page, save it and wait for the progress dialog every time, which is tedious for anything beyond two or three images.

Holding down the save button should save every image in the gallery, in order, to the same folder and in the same format as a single save. An image that cannot be loaded or written must not stop the others, and a closing message should say how many of the total were saved. Leaving the gallery should stop the remaining saves. A normal tap keeps working as it does now.

Saving is built around one image. The header comment says that currentPosition follows the selected page so the save action knows which file to fetch, and saveBitmap accepts one Bitmap and one name. A gallery of seven images therefore takes seven saves, each with its own progress dialog and its own toast. Nothing in that flow depends on there being only one image, because the whole list is already available in onCreate, where the counter prints localFiles.size.

I attach the new action to a long press on tv_bottom_bar_photo_save. A second button would need a change to the layout resource, and a new intent extra would make callers decide something that belongs to the person looking at the pictures. The program starts this screen from StampDetailActivity and from NoAddImageScrollView, and neither has to pass anything new. The drawback is that a long press is not advertised on screen, which I accept for a convenience that sits beside the ordinary tap.

The long-click listener returns true in every case. On Android that consumes the gesture, so releasing the button does not also trigger the click listener and save the current page a second time. With an empty list the listener starts nothing and still returns true, so no dialog appears for a batch of zero images.

The simplest batch would call saveBitmap once per image, but that does not work well. Each call shows the dialog, starts its own doAsync block and posts its own dismiss, so the first image to finish would close the dialog while the others are still being written. Seven images would also produce seven toasts. The batch needs one dialog, one background block and one closing message, so it gets its own method, saveAllBitmaps.

What both paths do share is the disk work: creating the folder if it is missing, building the file name and compressing to JPEG at quality 80. At present these steps sit inside the doAsync block of saveBitmap. I move them into a private writeBitmap that both methods call, so the folder, the prefix, the extension and the quality cannot drift apart. The signature of saveBitmap stays as it is, since it is public and other code may call it.

For a single save the outcome is the same. If saveBitmap receives the name 2_1700000000000, both the present lines and the new ones write a file ending in 2_1700000000000.jpg and then post the same success toast. One detail shifts: the folder check now runs inside the try block instead of before it, so the finally block also covers it. The two catch clauses still print the stack trace, as they do now.

writeBitmap returns the Boolean from bitmap.compress, which the present code ignores. The batch needs it, because compress can return false without throwing, and counting such an image as saved would make the closing message wrong. saveBitmap goes on ignoring the result, so a single save reports success in exactly the cases where it does today. Changing that message would be a separate decision, and I leave it alone.

Inside the batch I load each image with Glide's submit and wait on get, which is allowed because the loop runs on the doAsync thread. I also obtain the request manager on that thread. In Glide 4 a manager requested off the main thread belongs to the application, whereas one requested on the main thread with an activity context follows the lifecycle of that activity. With the second kind, a paused activity could pause the request and leave get waiting. Loading one image at a time also keeps only one full-size bitmap in use by the batch. The target is cleared only after the file is written, because clearing lets Glide reuse the bitmap.

Failures are handled per image. Glide reports a failed load as an ExecutionException from get, and a failed write arrives as an IOException, which includes FileNotFoundException. Both are caught inside the loop, so the loop moves on to the next image. Take seven images of which the third cannot be decoded. Today that set needs a separate save for each page. With the batch, one long press writes files for positions 0, 1, 3, 4, 5 and 6, and the toast reads 已保存6/7张图片. If all seven load and compress, it reads 已保存7/7张图片.

The names combine the zero-based position in the list with System.currentTimeMillis(). The position alone keeps two images of one batch apart even if both are written within the same millisecond, and the time keeps a repeated batch from overwriting the earlier one. The number in the file name is therefore one lower than the number in the header counter, which prints index + 1. A single save probably builds its names from the same two parts, which should be checked where it calls saveBitmap.

A batch can run much longer than a single save, so it needs a way to stop. The loop checks isFinishing before each image and breaks once the user has left the gallery. An image already in progress is completed, and the toast then reports the smaller count against the full total. Cancelling the dialog alone probably just hides it, so the batch carries on in that case. An outer finally block posts the dismiss on every path, including an unexpected exception.

A test should pin down four things. A long press on a list of three readable images leaves three new files and one toast with 3/3. The same list with one unreadable entry leaves two files and reports 2/3. Holding the button saves each image once, with no extra file from a click on release. Finally, a plain call to saveBitmap still produces one file with the given name and the same success message as before. Finishing the activity during a batch is worth checking by hand, since the exact count depends on timing.

@@ -4,7 +4,9 @@
  * list under FILE_LIST and the starting index under INDEX. currentPosition follows the selected
  * page so the save action knows which file to fetch. Saving loads the original image as a bitmap
  * through Glide and passes it to saveBitmap, which writes it on a background thread into a
- * SmartSeal folder in external storage while a progress dialog is shown.
+ * SmartSeal folder in external storage while a progress dialog is shown. A long press on the save
+ * button saves every image of the list in the same way, one after another, and then reports how
+ * many of them were written.
  */
 package cn.pelveno.localalbum.ui
 
@@ -32,6 +34,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ExecutionException
 
 class PagerView : BaseActivity() {
 
@@ -99,6 +102,17 @@
             }
         })
 
+        // A long press saves the whole list; returning true keeps the release from also counting
+        // as a tap.
+        tv_bottom_bar_photo_save.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                if (localFiles.size > 0) {
+                    saveAllBitmaps(localFiles)
+                }
+                return true
+            }
+        })
+
         // The adapter is attached before currentItem is set so the pager has pages to jump to.
         albumviewpager.adapter = albumviewpager.LocalViewPagerAdapter(localFiles )
 
@@ -107,6 +121,47 @@
         // Sets the counter directly because no scroll callback has run yet for the first page.
         tv_header_bar_photo_count.text = "${index + 1}/${localFiles.size}"
 
+    }
+
+    private fun saveAllBitmaps(localFiles: List<LocalImageHelper.LocalFile>) {
+
+        mProcessDialog.setTitle("正在保存图片").showWithCancel()
+
+        doAsync {
+            // Requested off the UI thread, so the loads do not pause together with this activity.
+            val glide = GlideApp.with(mContext)
+            var savedCount = 0
+
+            try {
+                for ((position, localFile) in localFiles.withIndex()) {
+                    // Leaving the gallery stops the remaining images.
+                    if (isFinishing) {
+                        break
+                    }
+
+                    val target = glide.asBitmap().load(localFile.originalUri).submit()
+                    try {
+                        if (writeBitmap(target.get(), "${position}_${System.currentTimeMillis()}")) {
+                            savedCount++
+                        }
+                    } catch (e: ExecutionException) {
+                        // An image that fails to load is skipped; the others are still saved.
+                        e.printStackTrace()
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                    } finally {
+                        // Only after writing, since Glide may reuse the bitmap once it is cleared.
+                        glide.clear(target)
+                    }
+                }
+
+                runOnUiThread {
+                    ShowToast.shortTime("已保存${savedCount}/${localFiles.size}张图片")
+                }
+            } finally {
+                runOnUiThread { mProcessDialog.dismiss() }
+            }
+        }
     }
 
     fun saveBitmap(bitmap: Bitmap, name: String) {
@@ -116,23 +171,8 @@
         mProcessDialog.setTitle("正在保存图片").showWithCancel()
 
         doAsync {
-            // When the folder is missing it is created; mkdir makes only this one level under the
-            // external storage root.
-            val file = File(Environment.getExternalStorageDirectory(), "SmartSeal")
-
-            if (!file.exists()){
-                file.mkdir()
-            }
-
             try {
-                // The file is named smart_seal_<name>.jpg inside that folder; FileOutputStream
-                // overwrites any existing file of that name.
-                FileOutputStream(File(file.absolutePath,
-                        "smart_seal_${name}.jpg")).use { out ->
-                    //第二个参数为品质参数
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
-                    out.flush()
-                }
+                writeBitmap(bitmap, name)
 
                 // doAsync runs this block off the UI thread, so the toast is posted back to the UI
                 // thread.
@@ -154,4 +194,27 @@
         }
     }
 
+    /**
+     * Writes the bitmap to external storage and returns whether it could be compressed. Must be
+     * called off the UI thread.
+     */
+    private fun writeBitmap(bitmap: Bitmap, name: String): Boolean {
+        // When the folder is missing it is created; mkdir makes only this one level under the
+        // external storage root.
+        val file = File(Environment.getExternalStorageDirectory(), "SmartSeal")
+
+        if (!file.exists()){
+            file.mkdir()
+        }
+
+        // FileOutputStream overwrites any existing file of the same name.
+        return FileOutputStream(File(file.absolutePath,
+                "smart_seal_${name}.jpg")).use { out ->
+            //第二个参数为品质参数
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
+            out.flush()
+            compressed
+        }
+    }
+
 }
